On the more-settings screen, a page-turn mode or spacing level the user has just tapped is lost if the system recreates the screen before they leave it, for instance on a rotation or after the process is reclaimed. The rows go back to the stored values, and the reader is told nothing was changed, or hears only about picks made afterwards. Picks should survive recreation: the rows should still show them, and leaving should return them just as if the screen had never been rebuilt. Rows without a pick must still report -1.

The screen holds the user's choice in two fields, animLev and spaceLev, both starting at -1, and passes them back as extras of the same names in an activity result. The reader then applies and stores them, according to the class comment. So between a tap and leaving the screen, the pick exists only in this instance: in the two ints, in the selected flags of the views, and in whatever was last given to setResult.

None of those three outlives the instance. When Android destroys the activity to recreate it, the new object starts with both levels at -1, and the platform does not save a view's selected flag. A result set on an activity that has not finished is gone with it too. onCreate receives savedInstanceState but only hands it to super.onCreate, and both rows are then selected from HReaderStylePf, which still has the old values because the reader has not been told anything yet.

Take a stored page mode with ordinal 1 and a user who taps mode 3 and then rotates the device. Today the rebuilt row shows 1 again, and leaving without another tap delivers the default cancelled result with no data. With the change, animLev comes back as 3, the row shows 3, and the result is RESULT_OK with animLev 3 and spaceLev -1.

The mixed case is worse, because it looks like a valid answer. The user taps mode 2, the screen is recreated, and they then tap spacing 4. Today the result is rebuilt from the new instance's fields, so it says animLev -1 and spaceLev 4, which by the class's own contract means the page mode was not changed. Afterwards it says 2 and 4.

The cure has three parts that only work together. The levels have to be written in onSaveInstanceState and read back in onCreate; the rows have to prefer a restored pick over the stored value; and the result has to be set again on the new instance. Restoring the ints alone would repair the mixed case, but a user who rotates and then simply goes back would still return nothing. That is why I pull the building of the result out of mClick into a small writeResult method that onCreate can also call.

I considered storing each pick in HReaderStylePf as soon as it is tapped, which would make recreation harmless. That would move the responsibility, though: the reader is the one that applies and stores, and it probably does so by comparing against or replacing the current style. Changing the preference underneath it could make it miss a change. Declaring that the activity handles orientation changes itself would cover rotation only, not a reclaimed process, so saved state is the better fit.

When nothing has been tapped, both values are saved as -1 and come back as -1. In that case I leave the result alone, so an untouched screen still ends in the default cancelled result after a rotation, exactly as it does on a fresh start. If only one row has a pick, the result is written and the other row keeps its -1. With no saved state at all, the fields keep their initial value and the rows open on the stored settings as now.

The -1 now gets compared in several places, so I give it a name, NO_PICK, and do the same for the two extra names, since they serve as saved-state keys as well. The strings themselves stay animLev and spaceLev, because the reader looks them up in the result. The platform prefixes its own saved-state keys, so these should not clash with them; whether BaseActivity saves anything under the same names still has to be checked, though it seems unlikely.

Nothing changes for whoever opens the screen: DialogSet calls MoreSetActivity.startActivity(mActivity), and that method keeps its signature and request code. The range is not a new concern either, since a restored level is one this class saved itself. An index outside 0..4 can still only come from the stored settings, and it leaves the row with nothing selected as before. The comment on the two fields needs adjusting, because a level can now leave -1 through restoring as well as through a tap.

A test should tap a mode, recreate the activity, and check both that the tapped view is selected and that finishing yields that animLev with spaceLev -1. A second should tap one row before recreation and the other after it, and expect both levels in the result. A third should recreate without any tap and expect the stored values selected and no RESULT_OK. ReaderTest already waits for this activity, so it is probably the natural home for them, provided its helper can recreate an activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a page-turn mode and a spacing level, each from a row of five TextViews. Each
  * tap marks the chosen view as selected and rewrites the activity result. The result therefore
- * holds the latest pick from each row, even when the user leaves through the back control.
+ * holds the latest pick from each row, even when the user leaves through the back control. The picks
+ * are also saved with the instance state, so a recreated screen shows and returns them again.
  */
 package code.reader.nreader.page;
 
@@ -19,17 +20,27 @@
 /**
  * 更多设置: the page-turn mode (all five PageModes) and the line spacing. The choice goes back to
  * the reader (request 1006) as "animLev" (a PageMode ordinal) and "spaceLev" (a spacing level),
- * -1 for what was not changed; the reader applies and stores them.
+ * -1 for what was not changed; the reader applies and stores them. Until then a pick lives only in
+ * this screen, which therefore carries it through its own recreation.
  */
 public class MoreSetActivity extends BaseActivity {
     private final TextView[] tvModes = new TextView[5];
     private final TextView[] tvSpaces = new TextView[5];
     /**
-     * Both levels stay -1 until a view in that row is tapped, so the caller can tell which row was
-     * left untouched.
+     * Value of a level whose row has no pick.
      */
-    private int animLev = -1;
-    private int spaceLev = -1;
+    private static final int NO_PICK = -1;
+    /**
+     * Names of the two levels, used both for the result extras and for the saved state.
+     */
+    private static final String KEY_ANIM = "animLev";
+    private static final String KEY_SPACE = "spaceLev";
+    /**
+     * Both levels stay NO_PICK until a view in that row is tapped or an earlier pick is restored, so
+     * the caller can tell which row was left untouched.
+     */
+    private int animLev = NO_PICK;
+    private int spaceLev = NO_PICK;
 
     public static void startActivity(Activity activity) {
         // Started for a result, so the caller gets back the extras that mClick sets.
@@ -42,6 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hreader_more_set_act);
+        // Without saved state this is a fresh start, and both levels keep NO_PICK.
+        if (savedInstanceState != null) {
+            animLev = savedInstanceState.getInt(KEY_ANIM, NO_PICK);
+            spaceLev = savedInstanceState.getInt(KEY_SPACE, NO_PICK);
+        }
         TextView tvTitle = fView("hreader_tv_title");
         tvTitle.setText("更多设置");
         setClick(fView("hreader_ll_back"));
@@ -51,10 +67,23 @@
             setClick(tvModes[i]);
             setClick(tvSpaces[i]);
         }
-        // Both rows open on the stored values, with the page mode's ordinal indexing tvModes; an
-        // index outside 0..4 leaves the row with nothing selected.
-        select(tvModes, HReaderStylePf.getPageMode().ordinal());
-        select(tvSpaces, HReaderStylePf.getFontSpace());
+        // A row opens on its restored pick if there is one, otherwise on the stored value, with the
+        // page mode's ordinal indexing tvModes; an index outside 0..4 leaves the row with nothing
+        // selected.
+        select(tvModes, animLev != NO_PICK ? animLev : HReaderStylePf.getPageMode().ordinal());
+        select(tvSpaces, spaceLev != NO_PICK ? spaceLev : HReaderStylePf.getFontSpace());
+        // A result does not outlive the instance it was set on, so restored picks need it set again.
+        // Without a pick the result stays untouched, as on a fresh start.
+        if (animLev != NO_PICK || spaceLev != NO_PICK) {
+            writeResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIM, animLev);
+        outState.putInt(KEY_SPACE, spaceLev);
     }
 
     @Override
@@ -75,11 +104,17 @@
                 select(tvSpaces, i);
             }
         }
-        // The result is rebuilt after every click with both levels, so a later finish returns the
-        // last choices; finish itself does not touch the result.
+        writeResult();
+    }
+
+    /**
+     * Rebuilds the result with both levels, after every click and after picks were restored, so a
+     * later finish returns the last choices; finish itself does not touch the result.
+     */
+    private void writeResult() {
         Intent data = new Intent();
-        data.putExtra("animLev", animLev);
-        data.putExtra("spaceLev", spaceLev);
+        data.putExtra(KEY_ANIM, animLev);
+        data.putExtra(KEY_SPACE, spaceLev);
         setResult(RESULT_OK, data);
     }
 
